An upload that throws partway, for example because the network drops, ends the whole background job as an error, and the track stays off the server until something schedules it again. Whoever schedules an upload should be able to state how many runs it may use in total. While runs remain, a throwing upload should be tried again later; once they are used up, the error should surface as it does now. Limits below one should be rejected. Requests that state no limit must keep their single attempt, and a failure to load the track from local storage should not be retried.

Today the worker loads the track with `localTrackStorage.getTrackById`, runs `NewTrackUpload` inside `Single.fromCallable`, and maps its result with `TrackUploadResultMapper`. If `run()` throws, nothing in that chain handles the exception, so it becomes an error of the `Single` that the worker returns. WorkManager treats such an error as a failed job and does not run it again. A brief loss of connection therefore costs the user the whole upload, even though the same call might well succeed a few minutes later.

WorkManager already has the mechanism for this: a worker that returns `ListenableWorker.Result.retry()` is run again under the backoff policy of its request. The alternative inside this chain is Rx's own `retry` operator, but that would repeat the upload immediately within the same run, which helps little when the network is down. It would also keep the worker busy while it waits. I prefer to give the run back to WorkManager.

The limit belongs in the input `Data`, because that is how the track id already travels and it stays with the request across runs. I add a two-argument `inputDataFor` beside the existing one rather than giving the existing function a default parameter. The one-argument function then keeps its exact signature and contents. `WorkScheduler` calls that form, so its requests keep a single attempt until it passes a limit. Making retries the default would be riskier, because an upload that throws after the server has accepted it could probably be stored twice. The caller should choose that.

The recovery step goes on the inner `Single`, after the mapping and inside `flatMap`. An exception from `getTrackById` happens before that point, so it still passes straight through as an error. That is deliberate: reading a track from local storage does not depend on the network, and waiting is unlikely to repair it. Placing the step after the map keeps the types simple, since both outcomes are then a `Single<ListenableWorker.Result>`. The price is that an exception thrown by the mapper itself is also retried when a limit allows it, which I accept. An upload that returns normally, even one that the mapper turns into a failure, never reaches the recovery step, so its result is left alone.

The counting needs care, because `runAttemptCount` is 0 on the first run. The current run is therefore number `runAttemptCount + 1`, and another run is allowed only while that number is below the limit. Take track 7 with a limit of 3 and an upload that always throws. At present the first exception ends the job. With the new lines, the runs with counts 0 and 1 give attempts 1 and 2, and both return `retry()`. The run with count 2 gives attempt 3, which is not below 3, so the original exception is passed on.

For track 7 without a limit, the new key is absent and `getInt` returns 1. The first run is attempt 1, 1 is not below 1, and the error comes out just as it does now. Requests that were queued before this change also lack the key, so they take the same path. An explicit limit of 1 means the same thing. A limit of 0 or less has no sensible meaning, so `require` rejects it when the data is built, where the mistake is easy to find, rather than later in the background.

Two comments need to follow the behaviour. The header says that the mapped result is success or failure, and should now mention the retry. The comment above the upload says that any thrown exception becomes an error of the returned `Single`, which will hold unconditionally only for loading.

Tests should pin the boundary: with a limit of 3, counts 0 and 1 give `retry()` and count 2 gives the same exception that the upload threw. Others should cover a request without a limit, a loading exception under a limit of 3, which must not retry, and a limit of 0, which must throw `IllegalArgumentException`. It still has to be checked that `NewTrackUpload` lets connection errors escape from `run()`; if it turns them into an ordinary result, those cases will not be retried.

@@ -2,7 +2,8 @@
  * Uploads one stored track in the background. The track id travels through the worker's input
  * Data, and the track is loaded from LocalTrackStorage. It is then handed, with the injected sync,
  * user and mapper objects, to a NewTrackUpload task, whose result TrackUploadResultMapper turns
- * into success or failure.
+ * into success or failure. An upload that throws is retried only when its input Data allows more
+ * than one attempt.
  */
 package com.telrivik.skitracks.work
 
@@ -25,12 +26,27 @@
 
     companion object TrackUploadWorkerCompanion {
 
+        /** Total number of runs an upload may use. A request without this key gets one run. */
+        private const val KEY_MAX_ATTEMPTS = "upload-max-attempts"
+
         /**
          * The key must match the one read in createWork; WorkScheduler builds upload requests with
          * this data.
          */
         fun inputDataFor(trackId: Int): Data {
             return Data.Builder().putInt("upload-track-id", trackId).build()
+        }
+
+        /**
+         * Like inputDataFor(trackId), but an upload that throws is run again later, until
+         * maxAttempts runs have been used. The first run counts as one of them.
+         */
+        fun inputDataFor(trackId: Int, maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            return Data.Builder()
+                .putAll(inputDataFor(trackId))
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
         }
     }
 
@@ -53,11 +69,24 @@
             else Single.fromCallable { localTrackStorage.getTrackById(trackId) }
                 .flatMap {
                     // Loading and uploading both run inside fromCallable, so work starts only on
-                    // subscription, and a thrown exception becomes an error of the returned Single
-                    // rather than a Result.
+                    // subscription. An exception thrown while loading becomes an error of the
+                    // returned Single rather than a Result; one thrown while uploading goes through
+                    // retryOrFail first.
                     Single.fromCallable { NewTrackUpload(localTrackStorage, cloudRepository, parseUserWrapper, parseMapper, it).run() }
                         .map(TrackUploadResultMapper)
+                        .onErrorResumeNext { error -> retryOrFail(error) }
                 }
+    }
+
+    /**
+     * Asks WorkManager for another run while the request has attempts left, and passes the error on
+     * otherwise. runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFail(error: Throwable): Single<ListenableWorker.Result> {
+        val maxAttempts = this.inputData.getInt(KEY_MAX_ATTEMPTS, 1)
+        val currentAttempt = runAttemptCount + 1
+        return if (currentAttempt < maxAttempts) Single.just(ListenableWorker.Result.retry())
+            else Single.error(error)
     }
 
     private fun injectDependencies(appComponent: AppComponent) {
